The horizontal list test only proves that scrolling stops at the last item. Nothing checks that a large backward scroll stops at the first item. Nothing checks that taps still land on the right item when the list rests part way through an item. Both matter because the team and score screens rely on this list. The test should pin down both ends and a mid-scroll position.

The test fills a `HorizontalListView` with ten items, each 100 wide, in a row 300 wide. It taps at x 150 and expects item 1. It then calls `scrollToOffset(5000)`, idles the main looper, calls `computeScroll()` and expects `getScrollX()` to be 700, the last position at which the tenth item still ends at the right edge. Finally it taps at x 50 and expects item 7, since 700 + 50 falls inside the eighth item. That covers the far end only. A clamp that forgets the lower bound would leave a negative scroll offset, and every tap would then map to the wrong position. The present lines would not notice.

I want the same test to carry on from where it ends. First it scrolls far backwards with `scrollToOffset(-5000)` and expects `getScrollX()` to be 0. From 700, whether `scrollToOffset` sets the offset or moves by it, a target of -5000 lies past the start in both readings, so 0 is the only right answer. A tap at x 150 must then report item 1 again. The value before it was 7, so a stale result cannot pass by accident.

Next I want a resting place that is not a multiple of the item width. Starting from 0, `scrollToOffset(250)` probably means 250 under either reading, so I expect `getScrollX()` to be 250. At that offset the third item (position 2) spans 200 to 300 in content coordinates and is half visible at the left edge. A tap at x 40 maps to 290 and must report 2. A tap at x 160 maps to 410 and must report 4. With the wrong mapping, for example one that ignores the scroll offset, those taps would give 0 and 1. So these two checks tell a correct hit test apart from one that only works on the pages reached so far.

I keep the same settle pattern the test already uses: idle the main looper for two seconds, then call `computeScroll()`. New waits or helpers could behave differently under Robolectric. I also keep the raw `touch` down and up pairs rather than the file's `tap` helper. That helper idles another second for the double-tap wait, which the list does not need, and the existing assertions in this method do not use it. None of the current assertions change. The new checks come after the check for item 7, so the original scenario runs exactly as before.

The method name currently promises only the last item. Since the test now covers both ends, I rename it to speak of the ends. Test method names are not referenced elsewhere, so nothing else needs to follow.

@@ -96,7 +96,7 @@
     }
 
     @Test
-    public void horizontalListScrollsNoFurtherThanItsLastItemAndReportsTheTappedItem() {
+    public void horizontalListScrollsNoFurtherThanItsEndsAndReportsTheTappedItem() {
         Context context = RuntimeEnvironment.getApplication();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -128,6 +128,27 @@
         touch(list, MotionEvent.ACTION_DOWN, 50, 20);
         touch(list, MotionEvent.ACTION_UP, 50, 20);
         assertEquals(7, clicked[0]);
+
+        list.scrollToOffset(-5000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        list.computeScroll();
+        assertEquals(0, list.getScrollX());     // and no further back than its first item
+
+        touch(list, MotionEvent.ACTION_DOWN, 150, 20);
+        touch(list, MotionEvent.ACTION_UP, 150, 20);
+        assertEquals(1, clicked[0]);
+
+        list.scrollToOffset(250);               // resting part way: the third item is half shown
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        list.computeScroll();
+        assertEquals(250, list.getScrollX());
+
+        touch(list, MotionEvent.ACTION_DOWN, 40, 20);
+        touch(list, MotionEvent.ACTION_UP, 40, 20);
+        assertEquals(2, clicked[0]);
+        touch(list, MotionEvent.ACTION_DOWN, 160, 20);
+        touch(list, MotionEvent.ACTION_UP, 160, 20);
+        assertEquals(4, clicked[0]);
     }
 
     @Test
